The "is a questionnaire required" endpoint takes the same request type as the questionnaire lookup, but it is the only one of the two that skips bean validation. A malformed or incomplete body reaches the service and gets an answer, while the same body sent to the lookup is rejected. The check should reject invalid requests the same way the lookup does, so the two endpoints agree.

Both handlers at the top of the customer-opinion group take a QuestionnaireTempRequestVO from the JSON body. queryQuestionnaireTemp declares it as @RequestBody @Valid, so Spring runs bean validation before the method body runs. checkQuestionnaireTempValid declares only @RequestBody, so it never runs that validation. Its comment states this outright: the body goes to evaluationQuestionnaireService.checkQuestionnaireTempValid unvalidated, and the service alone decides the Integer result. Every other handler in the controller also carries @Valid, which makes this handler the odd one out and not a deliberate exception.

The effect is inconsistent behaviour for one request type. A client normally calls the check first and then, depending on the Integer, fetches the questionnaire. Take an empty body {}. Today the check passes it to the service, which works with whatever fields are unset. That can produce a misleading "needed" or "not needed" answer, or fail deep inside the service. The follow-up lookup with the same {} is then rejected at the controller, before queryQuestionnaireTemp runs. With the fix, {} sent to the check is rejected the same way and never reaches the service. A well-formed body behaves exactly as before on both endpoints. All of this assumes QuestionnaireTempRequestVO declares constraints, which is probably so because its other use is validated. If it declares none, @Valid changes nothing, and that is harmless.

I could instead put null and blank checks inside the service method, but that duplicates rules that already live as annotations on the VO. Those rules would then drift from what queryQuestionnaireTemp enforces. Adding @Valid to the parameter keeps a single source of truth for what a valid request looks like. It also makes the rejection follow the same path as every other handler here: whatever handles validation failures for this application turns them into a response, and the controller itself does not build any error ResponseData.

Callers will notice one change: an invalid body sent to /checkQuestionnaireTempValid now gets the validation-failure response instead of a service-computed Integer. No path, method name, parameter type or return type changes, so nothing that binds to this controller breaks. The comment on checkQuestionnaireTempValid becomes false and has to be rewritten. I also extend the comment on queryQuestionnaireTemp, because it already points at the check above as sharing its request type and can now say that they share validation too.

A test should post {} to both endpoints and assert that both produce the same validation-failure response, with neither service method invoked. A second case should post a complete, valid body to the check and confirm that the Integer from the mocked service comes back unchanged.

@@ -138,9 +138,9 @@
      * @return
      */
     @PostMapping("/checkQuestionnaireTempValid")
-    ResponseData<Integer> checkQuestionnaireTempValid(@RequestBody QuestionnaireTempRequestVO vo){
-        // This handler has no @Valid, so the body goes to the service without bean validation, and
-        // the service alone decides the Integer answer.
+    ResponseData<Integer> checkQuestionnaireTempValid(@RequestBody @Valid QuestionnaireTempRequestVO vo){
+        // The body is validated like the lookup below, which takes the same request type, so an
+        // invalid request is rejected before the service decides the Integer answer.
         return evaluationQuestionnaireService.checkQuestionnaireTempValid(vo);
     }
 
@@ -152,7 +152,7 @@
     @PostMapping("/queryQuestionnaireTemp")
     ResponseData<QuestionnaireTempVO> queryQuestionnaireTemp(@RequestBody @Valid QuestionnaireTempRequestVO vo){
         // Reads the questionnaire for display through the order service, using the same request
-        // type as the check above.
+        // type, validated the same way, as the check above.
         return  evaluationOrderService.queryQuestionnaireTemp(vo);
     }
 
